The invitation list does not reliably show what the server last said. On launch the invitations request goes out twice, and whichever reply lands last wins. The pending-replies reply hides the loading indicator while invitations are still being fetched. Reloads after returning to the screen show no loader at all. When a reply comes back empty, the old rows stay on screen even though the adapter was cleared.

Each load should keep the loader up until its own invitations reply arrives. The rows should always match the most recent request, including when it is empty.

The screen is driven by one callback, `onResult`, which receives every reply this activity asked for, told apart only by `reqName`. Three requests are started on a fresh launch. `onCreate` starts the pending-replies task and calls `loadInvitations`. Then Android calls `onResume`, which calls `loadInvitations` again. So two identical invitations requests are in flight at once, and nothing ties a reply to the request that produced it.

The loader handling has three flaws. The last line of `onResult` hides the loading container for any `reqName`. If the pending-replies reply arrives first, the loader disappears while the list is still empty and the invitations request is still running. `onError` does the same for a failed pending-replies request. `loadInvitations` itself never makes the loader visible. The first load relies on the layout's initial state, but every reload from `onResume` happens with the loader already hidden, so the user gets no sign that anything is loading.

The empty-result branch has a plain bug. `clearInvitations` runs before the size check, but `notifyDataSetChanged` is only called inside the non-empty branch. Suppose the list shows two invitations and the user returns from the detail screen, after which the server reports zero. The adapter is emptied and the "no invitation" view becomes visible, but the ListView is never told. It keeps drawing two stale rows on top of the empty-state view. Android may also complain that the adapter changed without a notification. The fix is to call `notifyDataSetChanged` once after either branch. The comment above the block is extended to say so.

For the duplicate launch request, the obvious choice is to drop the call from `onCreate`. `onResume` always follows `onCreate`, so the call there already covers the first load as well as later reloads. The existing comment in `onCreate` admits the double request and accepts "last reply decides". Dropping the call makes that comment obsolete, so it goes too. The comment in `onResume` is rewritten to say it is both the first load and the reload.

Dropping the `onCreate` call does not stop overlaps entirely. The user can open an invitation and come back before the previous request finishes, and `onResume` would start a second one. The replies carry only the request name, so they cannot be told apart. I considered two options. One is to ignore `loadInvitations` while a request runs. That loses the reload, and the list could show data from before the user's visit to the detail screen. The other, which I take, is to serialise loads: only one invitations request runs at a time. A call that arrives while one is running only records that a reload is wanted. When the running request ends, successfully or not, its reply is dropped and the wanted load starts. The rows then always come from the newest request.

That needs two fields, `invitationsLoading` and `invitationsReloadPending`, plus a small helper, `finishInvitationsRequest`. It clears the loading flag and, if a reload is pending, clears that flag, starts the load and returns true. Both `onResult` and `onError` call it for the invitations request only, and return at once when it reports that a newer load has begun. The loader stays visible in that case, because `loadInvitations` sets it visible again and the newer reply will hide it. In `onError`, a superseded request ends without a toast, since its failure no longer describes what the user will see.

The request name "invitationPlacesAllRequest" now appears in both callbacks. I move it into a private constant, `INVITATIONS_REQUEST`, with the same value. The string itself is unchanged, since it has to match whatever the request task reports. The constant only keeps the two comparisons from drifting apart.

With `onResult` now returning early for other request names, the loader is hidden only at the end of an invitations reply. The two catch blocks used to hide the loader themselves and then fall through to the same hide at the end. I drop the duplicate hide from each catch and keep the toast and the stack trace. The final hide still runs after a parse failure, so the visible result is the same. `onError` for a non-invitations request still shows the error toast, because a failed pending-replies call is still a server problem worth reporting. It just no longer hides the loader while the invitations request may still be running.

Take a fresh launch where the pending-replies reply comes back before the invitations reply. Today the loader vanishes on that first reply and the list sits empty, with no indicator, until one of the two invitations replies arrives. With the change there is a single invitations request. The pending-replies reply passes through `onResult` and returns untouched, and the loader stays until the invitations reply fills or empties the list.

Now take a return from the detail screen while an earlier load is still running. Today a second request starts, both replies rebuild the rows, and the older one can win if it lands later. With the change the second `loadInvitations` call only sets `invitationsReloadPending`. When the first reply lands, `finishInvitationsRequest` starts the new request and returns true, so the first reply is discarded. The rows then come only from the second reply, and the loader stays up throughout.

Some edge cases remain. Rotation recreates the activity, so both flags start false again, which matches the fresh state. A request still running for the destroyed instance reports to that old instance, as it already does today. The initial visibility of the loading container no longer matters, because every load sets it to visible explicitly. The pending-replies task is still started from `onCreate` exactly as before, with the activity as its callback.

Tests should pin several behaviours. After create and resume, exactly one invitations request is sent. A pending-replies reply leaves the loader visible. An empty invitations reply after a non-empty one leaves the adapter with zero items and the "no invitation" view visible. A `loadInvitations` during a running request results in one follow-up request whose reply, not the first one, populates the list. The existing empty-list test should keep passing, since an empty reply still shows the empty view and now also leaves the ListView with no rows.

@@ -31,54 +31,80 @@
 
 public class InvitationListActivity extends BaseNavigationActivity implements ResultCallback<JSONObject>{
 
+	private static final String INVITATIONS_REQUEST = "invitationPlacesAllRequest";
+
 	ListView listView;
 	InvitationListAdapter invitationAdapter;
 	
+	// True while an invitations request runs, and true when another load was asked for meanwhile.
+	boolean invitationsLoading = false;
+	boolean invitationsReloadPending = false;
+	
 	/**
-	 * The activity is the callback, so the reply arrives in onResult.
+	 * The activity is the callback, so the reply arrives in onResult. Only one invitations
+	 * request runs at a time: a load asked for while one runs starts once that one ends, so the
+	 * rows always come from the latest request. The loader shows until that reply arrives.
 	 */
 	private void loadInvitations(){
+		if (invitationsLoading){
+			invitationsReloadPending = true;
+			return;
+		}
+		invitationsLoading = true;
+		findViewById(R.id.invitation_list_loading_container).setVisibility(View.VISIBLE);
 		InvitationsAllRequestTask invitationsTask = new InvitationsAllRequestTask(InvitationListActivity.this, this);
 		invitationsTask.execute();
 	}
 	
 	@Override
 	public void onError(String reqName) {
-		findViewById(R.id.invitation_list_loading_container).setVisibility(View.INVISIBLE);
+		// Only the invitations request ends the loading. A failed pending replies request still
+		// shows the toast but leaves the loader to the invitations reply.
+		if (reqName.equals(INVITATIONS_REQUEST)){
+			if (finishInvitationsRequest()){
+				return;
+			}
+			findViewById(R.id.invitation_list_loading_container).setVisibility(View.INVISIBLE);
+		}
 		DialogUtils.showToast(this, R.string.alert_error_communicating_server_message);
 	}
 	
 	@Override
 	public void onResult(String reqName, JSONObject response) {
-		// Any other request name skips parsing and only hides the loader at the end.
-		if (reqName.equals("invitationPlacesAllRequest")){
-			try {
-				List<Invitation> invitations = new InvitationsParser().parseInvitations(response);
-				
-				// Every result replaces all rows. An empty one shows the "no invitation" view, a
-				// non-empty one hides it.
-				invitationAdapter.clearInvitations();
-				if (invitations.size() > 0){
-					findViewById(R.id.invitation_no_invitation_found).setVisibility(View.INVISIBLE);
-					invitationAdapter.addInvitations(invitations);
-					invitationAdapter.notifyDataSetChanged();
-				}
-				else{
-					findViewById(R.id.invitation_no_invitation_found).setVisibility(View.VISIBLE);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				findViewById(R.id.invitation_list_loading_container).setVisibility(View.INVISIBLE);
-				DialogUtils.showToast(this, R.string.alert_error_communicating_server_message);
-			} catch (ParseException e) {
-				e.printStackTrace();
-				findViewById(R.id.invitation_list_loading_container).setVisibility(View.INVISIBLE);
-				DialogUtils.showToast(this, R.string.alert_error_communicating_server_message);
+		// Replies to other requests, such as the pending replies, leave the rows and the loader
+		// alone.
+		if (!reqName.equals(INVITATIONS_REQUEST)){
+			return;
+		}
+		// A newer load was asked for while this request ran and has just been started. Its reply
+		// fills the rows, so this outdated one is dropped and the loader stays.
+		if (finishInvitationsRequest()){
+			return;
+		}
+		try {
+			List<Invitation> invitations = new InvitationsParser().parseInvitations(response);
+			
+			// Every result replaces all rows. An empty one shows the "no invitation" view, a
+			// non-empty one hides it. The adapter is told in both cases, so rows from an earlier
+			// result never linger after the list becomes empty.
+			invitationAdapter.clearInvitations();
+			if (invitations.size() > 0){
+				findViewById(R.id.invitation_no_invitation_found).setVisibility(View.INVISIBLE);
+				invitationAdapter.addInvitations(invitations);
 			}
+			else{
+				findViewById(R.id.invitation_no_invitation_found).setVisibility(View.VISIBLE);
+			}
+			invitationAdapter.notifyDataSetChanged();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			DialogUtils.showToast(this, R.string.alert_error_communicating_server_message);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			DialogUtils.showToast(this, R.string.alert_error_communicating_server_message);
 		}
 		
-		// Runs after success, failure or an unmatched request name, so every reply clears the
-		// loader.
+		// Runs after success or failure, so every invitations reply clears the loader.
 		findViewById(R.id.invitation_list_loading_container).setVisibility(View.INVISIBLE);
 	}
 	
@@ -91,6 +117,20 @@
 		Intent intent = new Intent(InvitationListActivity.this, InvitationDetailActivity.class);
 		intent.putExtra("invitation_id", idText.getText().toString());
 		ActivityUtils.startIntentWithAnimation(InvitationListActivity.this, false, intent, false);
+	}
+	
+	/**
+	 * Called when the invitations request ends, whatever its outcome. Returns true when a newer
+	 * load was asked for meanwhile and has now been started, so the ended reply is outdated.
+	 */
+	private boolean finishInvitationsRequest(){
+		invitationsLoading = false;
+		if (invitationsReloadPending){
+			invitationsReloadPending = false;
+			loadInvitations();
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -110,17 +150,14 @@
 		
 		UserPendingRepliesRequestTask pendingRepliesTask = new UserPendingRepliesRequestTask(InvitationListActivity.this, this);
 		pendingRepliesTask.execute();
-		
-		// Android calls onResume after onCreate, so this and the onResume call both run on launch.
-		// Because each reply replaces all rows, the last reply decides what is shown.
-		loadInvitations();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads each time the screen comes back, for example after returning from the detail
-		// screen.
+		// Android calls onResume right after onCreate, so this is the first load on launch as well
+		// as the reload each time the screen comes back, for example after returning from the
+		// detail screen.
 		loadInvitations();
 	}
 }
